A rank card copes badly with incomplete data. When an item has no target, the avatar view keeps whatever the previous row drew, so a recycled card can show the wrong person, and tapping it does nothing. A living target without a room id still goes to the live room route, and a card without a moment ignores taps silently.

Cards without a target should show no avatar. Living targets without a room id should open the member page. Taps with nothing to open, including a target without an id, should show a short message and log the reason. Complete items should behave as they do today.

The rank card covers some gaps in a RankListItem, such as a missing sex, age or location name, but in other places it meets a gap by doing nothing. There are three such places: the avatar click handlers, the card click handler and loadAvatar. In each of them the user either sees something wrong or gets no reaction, and nothing is recorded that would explain why.

The most misleading case is loadAvatar. It starts with `bean ?: return`, so a null member leaves the UikitAvatarView untouched. That would be harmless for a fresh view, but RankListAdapter calls holder.binding(items[position]) from onBindViewHolder, and a RecyclerView rebinds the same holder to different items. The early return therefore keeps the avatar, the living animation and the online status of the row that used the view before.

The avatar click handlers have two gaps. Both wrap everything in `data.target?.let`, so a tap with a null target ends without any feedback, as the comment above them admits. When the target exists, only `isLiving()` decides between openLiveRoom and openMemberDetail. The KDoc of openLiveRoom says that it sends the live_status room id as a route parameter, so a living status with a null room id asks the live route to join a room that is not identified.

The card click handler checks `momentId > 0` and has no else branch. A null member or a null moment gives 0, and the tap is then dropped. The check itself is right, because no moment can be opened for 0. What is missing is an answer to the user, who cannot tell a card without a moment from a tap that failed to register.

Take an item with rank 3 whose target is living, has an id and has a null roomId. With the present lines, a tap on either avatar calls openLiveRoom. With the new lines, openTarget finds that the room id is missing, logs "rank 3: target is living without a room id" and calls openMemberDetail. The member page is the better fallback here, because it is already where every target that is not living goes.

Now take an item with rank 4 and a null target, bound to a holder that has just shown a living member. Today loadAvatar returns at once, the earlier member's avatar and wave stay on the card, and a tap does nothing. With the new lines, clearAvatar hides the avatar, the border, the living status and the wave, and it also hides the online status. A tap then shows "This member is not available" and logs "rank 4: target is missing".

I put the decision into one method, openTarget, instead of extending the two handlers. Their bodies are identical today, and adding a room id check, an id check and a message to both would double code that must always agree. openTarget takes the whole RankListItem and not only the target, because the log text needs `data.rank` to say which row is incomplete.

I considered putting the checks inside openLiveRoom and openMemberDetail. openLiveRoom would then have to call openMemberDetail as its own fallback, which makes its name misleading. It is simpler to let openTarget choose the destination and to leave those two methods to build their routes. The missing id check comes after the live branch, so it applies both to a target that is not living and to a living one without a room id.

A living target that has a room id but no member id should still enter the live room. The KDoc of openLiveRoom explicitly allows a null member id and sends it as empty, so rejecting that case would break something that is accepted today. For the member page the id is the only thing that says whom to show, and openMemberDetail probably passes it on as it is, so there a missing id leads to the message instead.

I check the room id but not the live id or the mode. The room id is what names the room to join, whereas I do not know whether the live route can manage without the other two values. Refusing them here could block rooms that open correctly today. isMissing accepts Any? and compares the text form, so it does not depend on whether roomId is a string or a number. A value of 0 does not count as missing, and whether the server ever sends 0 for a room still has to be checked.

For the message I use Toast, which belongs to the platform and needs only the context of the root view. The two texts are constants in the companion object, next to the log tag. If the app keeps its user texts in string resources, they should probably move there later. The user text stays general, while the log line names the rank and the missing value. I deliberately leave member ids out of the log, since the rank is enough to find the row.

The fallback from a live room to the member page writes a log line but shows no message. The user still arrives at a useful page, so a message on top would only be confusing. The warning remains important, because without it the fallback would hide an inconsistent live_status from whoever maintains the data. I do not wrap the Router calls in a try block either, because nothing here suggests that they throw, and a broad catch could hide unrelated bugs.

Clearing the avatar must not leak into the next row. For a real member, loadAvatar still calls `setAvatarVisible(View.VISIBLE)` directly after loadUrl, and its KDoc states that both living and other members get the border. A holder that was cleared for one item is therefore restored when a complete item is bound to it. The signature of binding does not change, so the adapter's call keeps working. The comments that describe a silent tap and a null member that does nothing become false, so I correct them as well.

A test should bind a living member and then an item with a null target to the same holder, and assert that the avatar, border, living status and wave are set to INVISIBLE. It should then bind a complete item and assert that the avatar is visible again. For clicks, it should cover a living target with a room id, a living target without one, a target with neither a room id nor a member id, and a null target. Finally, a momentId of 0 should produce "This moment is not available" and no route, while a momentId of 1 should still build the moment detail route.

@@ -2,12 +2,15 @@
  * Fills one rank card from a RankListItem and routes its clicks. binding shows the rank and value,
  * then picks one of two avatar views depending on whether the member carries an avatar_url. It
  * loads the target's avatar with its live or online state through loadAvatar. A tap on an avatar
- * opens a live room when the target is living and the member detail page otherwise. A tap on the
- * card builds a moment detail route only when a positive moment id exists.
+ * opens a live room when the target is living and has a room id, and the member detail page
+ * otherwise. A tap on the card builds a moment detail route only when a positive moment id exists.
+ * A tap that has nothing to open shows a short message and logs the reason.
  */
 package rank.adapter
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.core2.setSafeClickListener
 import app.image.ImageLoader
@@ -20,6 +23,12 @@
 import feature.binding.UserCardBinding
 
 class RankViewHolder(val binding: UserCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val TAG = "RankViewHolder"
+        const val MEMBER_UNAVAILABLE = "This member is not available"
+        const val MOMENT_UNAVAILABLE = "This moment is not available"
+    }
 
     fun binding(data: RankListItem) {
         binding.ageText.text = data.rank.toString()
@@ -54,35 +63,59 @@
             binding.firstTagText.visibility = View.VISIBLE
             binding.firstTagText.text = data.target?.location_name
         }
-        // Both avatar views get the same handler, and a tap does nothing when target is null.
-        binding.secondAvatarView.setSafeClickListener {
-            data.target?.let {
-                if (it.live_status?.isLiving() == true) {
-                    openLiveRoom(it)
-                } else {
-                    openMemberDetail(it)
-                }
-            }
-        }
-        binding.avatarView.setSafeClickListener {
-            data.target?.let {
-                if (it.live_status?.isLiving() == true) {
-                    openLiveRoom(it)
-                } else {
-                    openMemberDetail(it)
-                }
-            }
-        }
+        // Both avatar views get the same handler, which also answers a tap when target is null.
+        binding.secondAvatarView.setSafeClickListener { openTarget(data) }
+        binding.avatarView.setSafeClickListener { openTarget(data) }
         // The id is read once at bind time, so the click handler uses this row's value. A null
-        // member or moment gives 0, which the check below skips.
+        // member or moment gives 0, which the check below answers with a message.
         val momentId = data.member?.moment?.momentId ?: 0
         binding.root.setSafeClickListener {
             if (momentId > 0) {
                 Router.buildRoute("/moment/detail")
                     .addParameter("moment_id", "$momentId")
                     .build()
+            } else {
+                showUnavailable(MOMENT_UNAVAILABLE, "rank ${data.rank}: no positive moment id")
             }
         }
+    }
+
+    /**
+     * Handles a tap on either avatar. A living target without a room id goes to the member detail
+     * page, because there is no room to join. A missing target or member id leaves no page to
+     * open, so the user gets a message instead.
+     */
+    private fun openTarget(data: RankListItem) {
+        val target = data.target
+        if (target == null) {
+            showUnavailable(MEMBER_UNAVAILABLE, "rank ${data.rank}: target is missing")
+            return
+        }
+        if (target.live_status?.isLiving() == true) {
+            if (!isMissing(target.live_status?.roomId)) {
+                openLiveRoom(target)
+                return
+            }
+            Log.w(TAG, "rank ${data.rank}: target is living without a room id")
+        }
+        if (isMissing(target.id)) {
+            showUnavailable(MEMBER_UNAVAILABLE, "rank ${data.rank}: target id is missing")
+            return
+        }
+        openMemberDetail(target)
+    }
+
+    /**
+     * True for null and for a value whose text form is blank.
+     */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * Tells the user that a tap has nothing to open. The reason only goes to the log.
+     */
+    private fun showUnavailable(message: String, reason: String) {
+        Log.w(TAG, reason)
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -116,12 +149,26 @@
     }
 
     /**
-     * Does nothing for a null member. A living member gets the light blue living animation, wave
+     * Hides everything a previous row may have drawn, for an item that has no member to show.
+     */
+    private fun clearAvatar(view: UikitAvatarView) {
+        view.setAvatarVisible(View.INVISIBLE)
+        view.setAvatarBorderVisible(View.INVISIBLE)
+        view.setLivingStatusVisible(View.INVISIBLE)
+        view.setWaveVisible(View.INVISIBLE)
+        view.hideOnlineStatus()
+    }
+
+    /**
+     * Clears the view for a null member. A living member gets the light blue living animation, wave
      * and border, with online status hidden. Any other member gets the border, and online status
      * shows only when onLine() is true.
      */
     private fun loadAvatar(bean: MemberBean?, view: UikitAvatarView) {
-        bean ?: return
+        if (bean == null) {
+            clearAvatar(view)
+            return
+        }
         view.loadUrl(bean.avatar_url, true)
         view.setAvatarVisible(View.VISIBLE)
         if (bean.live_status?.isLiving() == true) {
